A config file whose JSON is broken (for example a write cut short by a crash) makes load throw, and the map is never set up, so the whole config becomes unusable. There is also no earlier copy to go back to, because save simply overwrites the file. I'd like an opt-in way to create a FileConfig that keeps the last good version of its file next to it. With that on, loading a malformed file should fall back to that copy, or to an empty config, instead of failing. Existing configs should behave exactly as they do now.

Today `load` reads the file as UTF-8 text and hands it to Gson's `fromJson(text, Map.class)`. It turns a null result, which is what an empty file gives, into a fresh `LinkedHashMap`. The comment beside that call says plainly that malformed JSON is not caught. If the text is something like `{"a":` the exception leaves `load` before `setMap` runs, so the map keeps whatever value it had. On a first load that value is null, and every getter and putter goes through `getMap()`.

`save` is the other half of the problem. It writes the serialised map straight over the config file with `FilesKt.writeText`. If that write is interrupted, nothing on disk still holds the previous content. A single damaged file is therefore both unreadable and unrecoverable.

The weakness sits entirely in this class's own job of pairing a map with a JSON file, so I want to fix it here rather than in callers. I don't want to change what existing users see, though. Some of them may prefer a loud failure over silently starting from defaults, and a new `.bak` file appearing in their config directory would be a visible change. So the behaviour is opt-in. A second constructor takes `configName` and a `keepBackup` flag. The existing one-argument constructor delegates to it with `false`, and with `false` every code path stays as it is now: the malformed-JSON exception still propagates and no extra file is written.

I considered catching the parse failure unconditionally and falling back to an empty map. The code suggests it, because the null case already does exactly that. But it would quietly throw away the user's settings on the next save, which is worse than the crash. A fallback is only worth having when there is something sensible to fall back to. That is why the catch and the backup come together under the same flag.

For the backup file name I use the config file's path plus `.bak`, derived from whatever `File` is involved. `getBackupFile()` gives it for `getConfigFile()`, so `config/app.json` pairs with `config/app.json.bak`. `load` receives an arbitrary `cf`, so it looks for the backup beside `cf`, not beside the lazily built config file. Both come from one small static helper, which keeps the naming rule in one place.

Parsing now lives in one private helper, `readJsonMap`. It keeps today's rule that a null result becomes an empty `LinkedHashMap`, so the main file and the backup are read identically. `load` calls it directly when `keepBackup` is off. When it is on, `load` wraps the call in a catch for `JsonParseException`. That is the Gson base class of the syntax and IO exceptions `fromJson` raises, so I import it from the library the file already uses through `GsonHolder`. On failure, `load` logs once and tries the backup. If the backup is missing or also malformed, the result is an empty map. Either way `setMap` runs, so the config is usable afterwards.

The subtle part is deciding when `save` may refresh the backup. A naive "copy the current file to `.bak`, then write" breaks in exactly the case this feature exists for. After `load` falls back because the main file is corrupt, the first `save` would copy that corrupt file over the good backup. So I keep a boolean, `configFileIntact`. It starts false. `load` sets it true when the main file parsed and false when it had to fall back. `save` copies the old file aside only if `keepBackup` is on, the flag is true and the file exists, and it sets the flag to true after writing, because the file on disk is then our own serialisation. The copy uses `FilesKt.readText` and `FilesKt.writeText` with UTF-8, the same calls the class already makes, so no checked IO exceptions appear in `save`.

Take an example where `keepBackup` is on, `app.json` holds `{"a":` and `app.json.bak` holds `{"a":1}`. With the present lines, `load` throws and the map is never set. With the new lines, `readJsonMap(app.json)` throws and the flag becomes false. The backup then parses to a map whose `a` is probably a `Double` 1.0, since Gson reads untyped numbers that way, and `getInt("a", 0)` returns 1 through `intValue`. The first `save` skips the copy because the flag is false, writes a valid `app.json`, and sets the flag. The second `save` copies that valid file into `app.json.bak`. The good backup survives, and from then on it trails the main file by one save.

A second example is the same files with `keepBackup` off. The new code calls `readJsonMap(app.json)` outside any catch, so the exception leaves `load` exactly as before and `setMap` is not reached. A missing file still yields an empty map. An empty file still yields an empty map through the null check, now inside the helper. `save` only writes the main file, apart from setting a flag that nothing reads when backups are off.

There are edge cases to settle. If no `.bak` exists and the main file is corrupt, `loadBackup` returns an empty map without trying to read anything. The flag describes the file most recently passed to `load`, which is normally `getConfigFile()`. If a caller loads some other file and then saves, the flag may not describe the file being overwritten, which is a rare pattern I accept. When `setMap` is used without `load`, the flag stays false, so the first `save` does not back up a file whose validity is unknown. That is the conservative choice. A `.bak` that parses to something other than an object would also throw inside the catch and fall through to an empty map.

Other parts need touching too. The header comment gains a sentence on the backup option. The comment on the Gson call moves into `readJsonMap` and now says that only the `keepBackup` path catches malformed JSON, so it stays true. The comment on `save` gains a line explaining when the copy happens. The constructor body, including the lazy delegate, the `dir` and `fileName` computation and `mkdirs`, moves unchanged into the two-argument constructor, which also assigns the final `keepBackup` field after `fileName`. `isKeepBackup()` and `getBackupFile()` are public so callers can inspect or delete the backup. Nothing else in the class changes, and the JSON written to the main file is produced by the same `ConfigJson.toJson(..., true)` call, so the stored format is untouched.

I also want to leave some things alone. The typed getters and putters only operate on the map, so they need nothing new. `syncToFile` still drives `save` through the `ConfigMap` callback, so backups follow every synced change with no extra wiring. I'm not making the write itself atomic with a temporary file and rename. That would be a second mechanism, and the backup already covers an interrupted write as long as the previous file was intact.

A test should pin down several cases. With the flag off, a malformed file still throws from `load`. With it on, a malformed file plus a valid `.bak` yields the backup's entries. A malformed file with no `.bak` yields an empty map and does not throw. After a fallback, the first `save` leaves the `.bak` content unchanged, and the second replaces it with the text the first one wrote. A fresh config saved twice with the flag on should end with `.bak` equal to the first save's output, and with the flag off no `.bak` should ever be created.

@@ -2,12 +2,15 @@
  * Keeps configuration as a key-value map loaded from and saved to a JSON file. The constructor
  * fixes the directory from the static baseDir and the name from configName plus ".json", creating
  * the directory, while the File is built lazily on first use. load parses the file through Gson
- * and wraps the result in a ConfigMap given a reference to syncToFile; the typed getters and
+ * and wraps the result in a ConfigMap given a reference to syncToFile. When built with keepBackup,
+ * save first copies the previous file to the same path plus ".bak", and load falls back to that
+ * copy, or to an empty map, if the file holds malformed JSON. The typed getters and
  * putters act only on that map, and save writes it all back. map is null until load or setMap
  * runs, so one of them must precede any other map access.
  */
 package app.androidx;
 
+import com.google.gson.JsonParseException;
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +40,15 @@
     public final String dir;
     @NotNull
     public final String fileName;
+    /**
+     * Whether save keeps the previous file as a ".bak" copy and load falls back to it.
+     */
+    public final boolean keepBackup;
+    /**
+     * True when the config file was last read intact or was written by save, so copying it over
+     * the backup cannot replace a good backup with a corrupt file.
+     */
+    private boolean configFileIntact;
     public ConfigMap<String, Object> map;
 
     @NotNull
@@ -55,8 +67,15 @@
 
     @Override
     public void save() {
+        File file = this.getConfigFile();
+        // With keepBackup, the previous file is copied aside first, but only when it was last read
+        // intact or written here, so a corrupt file never overwrites a good backup.
+        if (this.keepBackup && this.configFileIntact && file.exists()) {
+            FilesKt.writeText(backupFor(file), FilesKt.readText(file, Charsets.UTF_8), Charsets.UTF_8);
+        }
         // Overwrites the file with the full map serialised by ConfigJson in UTF-8.
-        FilesKt.writeText(this.getConfigFile(), ConfigJson.toJson(this.getMap(), true), Charsets.UTF_8);
+        FilesKt.writeText(file, ConfigJson.toJson(this.getMap(), true), Charsets.UTF_8);
+        this.configFileIntact = true;
     }
 
     @Override
@@ -124,6 +143,18 @@
         return (File) this.configFileDelegate.getValue();
     }
 
+    /**
+     * The copy of the previous config file kept by save when keepBackup is set.
+     */
+    @NotNull
+    public File getBackupFile() {
+        return backupFor(this.getConfigFile());
+    }
+
+    public final boolean isKeepBackup() {
+        return this.keepBackup;
+    }
+
     @Override
     public boolean contains(@NotNull String key) {
         return this.getMap().containsKey(key);
@@ -171,12 +202,18 @@
         Logger.log("配置路径：" + cf.getAbsolutePath());
         Map loaded;
         if (cf.exists()) {
-            String text = FilesKt.readText(cf, Charsets.UTF_8);
-            // Gson returns null for an empty file, which becomes an empty map; malformed JSON is
-            // not caught here.
-            loaded = GsonHolder.getBuilder(GsonHolder.INSTANCE).build().fromJson(text, Map.class);
-            if (loaded == null) {
-                loaded = new LinkedHashMap<>();
+            if (this.keepBackup) {
+                try {
+                    loaded = this.readJsonMap(cf);
+                    this.configFileIntact = true;
+                } catch (JsonParseException e) {
+                    // The broken file is left in place; the next save overwrites it without
+                    // touching the backup.
+                    this.configFileIntact = false;
+                    loaded = this.loadBackup(cf);
+                }
+            } else {
+                loaded = this.readJsonMap(cf);
             }
         } else {
             loaded = new LinkedHashMap<>();
@@ -201,7 +238,46 @@
         Logger.log("onReloadConfig " + this.getMap());
     }
 
+    @NotNull
+    private Map readJsonMap(@NotNull File file) {
+        String text = FilesKt.readText(file, Charsets.UTF_8);
+        // Gson returns null for an empty file, which becomes an empty map; malformed JSON throws a
+        // JsonParseException that only the keepBackup path in load catches.
+        Map loaded = GsonHolder.getBuilder(GsonHolder.INSTANCE).build().fromJson(text, Map.class);
+        if (loaded == null) {
+            loaded = new LinkedHashMap<>();
+        }
+        return loaded;
+    }
+
+    @NotNull
+    private Map loadBackup(@NotNull File cf) {
+        File backup = backupFor(cf);
+        Logger.log("配置文件损坏，读取备份：" + backup.getAbsolutePath());
+        if (backup.exists()) {
+            try {
+                return this.readJsonMap(backup);
+            } catch (JsonParseException e) {
+                // A broken backup leaves nothing to recover, so the config starts empty.
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
+    @NotNull
+    private static File backupFor(@NotNull File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     public FileConfig(@NotNull String configName) {
+        this(configName, false);
+    }
+
+    /**
+     * With keepBackup, save first copies the previous file to the same path plus ".bak", and load
+     * falls back to that copy, or to an empty map, when the file holds malformed JSON.
+     */
+    public FileConfig(@NotNull String configName, boolean keepBackup) {
         super();
         // The lambda reads dir and fileName only when first evaluated, after the constructor has
         // assigned both, so it sees their final values.
@@ -216,6 +292,7 @@
         // A baseDir of "base" gives "base/config"; a null baseDir gives the relative "config".
         this.dir = base == null ? "config" : base + "/config";
         this.fileName = configName + ".json";
+        this.keepBackup = keepBackup;
         File file = new File(this.dir);
         if (!file.exists()) {
             file.mkdirs();
